A door's closed and open positions are worked out once, in the constructor, from the point it was built at. After that nothing can move the door to a new spot without leaving those positions behind. The only options are to rebuild the door or to patch both vectors by hand, which is easy to get wrong and loses track of whether the door is open. Doors should be re-placeable at runtime: given a new reference point, both positions follow it and the door keeps its open or closed state. Placement at construction must stay exactly as it is today.

Today the constructor does all of the door's geometry inline. It copies `getPosition()` into `closedPos` and `openPos`. Then a switch on `doorposition` sets `rotation = 90` for UP and DOWN and shifts both copies. The closed shift is `offset` (three quarters of a block). The open shift is `offset + blockSize`, taken along the axis of the side. The door is then placed at `closedPos`. `activate` and `deactivate` only jump between those two stored vectors.

The weakness is that the positions are a one-off snapshot. Nothing can recompute them later, because the inputs are gone once the constructor returns. `blockSize` is only a constructor parameter, and the reference point is never kept. Anything that needs to reposition a door has two poor options. It can rebuild the door and lose the `isActive` state. Or it can assign new vectors to the public fields and repeat the offset arithmetic outside the class. Even then the door stays at its old spot until something calls `activate` or `deactivate` again.

The second weakness is structural and makes the first harder to fix. The direction logic is spread over two switches. One picks the _01 or _02 texture by asking whether the side is UP or LEFT. The other encodes the signs of eight nearly identical `add` calls by hand. Recomputing positions outside the constructor would mean either duplicating that second switch or moving it somewhere callable.

So I move the per-side facts into `DoorPosition` itself. Each constant carries a unit step `dx`/`dy` toward its side, a `vertical` flag for the 90 degree turn, and a `firstVariant` flag for the _01 texture. UP is (0, 1), DOWN (0, -1), LEFT (-1, 0) and RIGHT (1, 0). UP and DOWN are vertical, and UP and LEFT use the first variant. That mirrors both switches exactly. Adding fields to the enum is compatible for callers: the constants keep their names, and the door code still builds doors with `DoorPosition.LEFT`, `RIGHT`, `DOWN` and `UP` as before.

With that in place, the position arithmetic becomes one method that takes the reference point: `setAnchor(x, y)`. It stores the anchor and computes `offset = 3 * blockSize / 4` and `travel = offset + blockSize`. It sets `closedPos` to the anchor plus `offset` times the unit step and `openPos` to the anchor plus `travel` times the step. Finally it places the door at `openPos` if `isActive` is set and at `closedPos` otherwise. The constructor reads `getPosition()` once and calls `setAnchor` with it. Because `isActive` is still false at that moment, the door lands at `closedPos` exactly as before. I add `getAnchor()`, returning a copy, so callers can read back the reference point without aliasing the internal vector.

I considered keeping the switch and calling it from a helper with the sign logic left as it is. That keeps the texture check and the position check as two separate encodings of the same four sides, which is exactly what invites drift. The enum-field approach keeps all of a side's facts next to the constant. Another option was to make `activate` and `deactivate` recompute from the current position. That would be wrong, because after `activate` the current position is already `openPos`, and deriving offsets from it would push the door another step out on every call.

For the rotation I keep the current semantics precisely. Only vertical doors get `rotation = 90`, and LEFT and RIGHT doors do not touch `rotation` at all. Storing a rotation of 0 for horizontal sides would be tidier, but it would overwrite whatever the sprite base class starts with, and I do not want to assume that is 0.

Take blockSize 32 and an UP door whose `getPosition()` is (100, 100). Today `offset` is 24, so `closedPos` is (100, 124) and `openPos` is (100, 156), and the door sits at (100, 124). With the new lines the anchor is (100, 100). `closedPos` is (100 + 0 * 24, 100 + 1 * 24) = (100, 124), and `openPos` is (100, 100 + 56) = (100, 156). The result is identical. The multiplications by 0, 1 and -1 are exact in float, so even the bits match the old `add` calls.

Now say that door has been activated and a caller calls `setAnchor(200, 50)`. `closedPos` becomes (200, 74) and `openPos` becomes (200, 106). Because `isActive` is true, the door moves straight to (200, 106). It stays open in its new spot, and a later `deactivate` slides it to (200, 74). A LEFT door anchored at (200, 50) would get `closedPos` (176, 50) and `openPos` (144, 50), matching the old `-offset` and `-offset - blockSize` branches.

The header comment currently says both positions are computed once in the constructor. That becomes false, so I rewrite it to describe the anchor and the preserved state. The worked example with blockSize 32 moves next to the offset computation in `setAnchor`, where it still applies. The texture comment stays true as written, since `firstVariant` is set for exactly UP and LEFT.

There are a few edge cases. `closedPos` and `openPos` are now created at declaration and updated in place with `set`, because `setAnchor` needs them to exist before it runs. The public fields stay public and non-final, so anything that reassigns them still compiles. A later `setAnchor` will then write into whatever vectors they hold at that time. `doorposition` is also still a public field. Changing it after construction would make `setAnchor` use the new side's step, but the rotation and texture would keep the original side. I treat the side as fixed at construction, as it effectively is today. `setPosition` receives the stored vectors directly, just as `activate` and `deactivate` already do.

The body type handling, restitution, density, shape and intro type are untouched, and so are `activate`, `deactivate` and `isActive`. The door code keeps constructing pairs of doors from the same `pos` with LEFT/RIGHT or DOWN/UP. Those pairs get exactly the positions and textures they get now.

A test should build one door of each side at a known point with blockSize 32. It should check that `closedPos` and `openPos` equal the values the old switch produced, that only UP and DOWN are rotated, and that UP and LEFT pick the _01 texture. A second test should activate a door, call `setAnchor` with a new point, and check three things: the door sits at the new `openPos`, `isActive` is still true, and `deactivate` moves it to the new `closedPos`. A third should check that `getAnchor` returns the constructor's starting point and that changing the returned vector does not move the door.

@@ -1,9 +1,10 @@
 /*
  * A sliding door one and a half blocks long that sits three quarters of a block from the given
  * point, toward the side named by doorposition. activate jumps it one more block outward to
- * openPos, and deactivate jumps it back to closedPos. Both positions are computed once in the
- * constructor from the initial position. The id picks the red or blue texture, and the side picks
- * between two variants.
+ * openPos, and deactivate jumps it back to closedPos. Both positions are derived from an anchor
+ * point, which starts at the initial position and can be moved later with setAnchor; moving it
+ * keeps the door open or closed as it was. The id picks the red or blue texture, and the side
+ * picks between two variants.
  */
 package de.dalroro.games.labyrinth.gameobjects;
 
@@ -23,14 +24,31 @@
 	public static final int ID_DOOR_BLUE_HORIZONTAL = 19;
 
 	public static enum DoorPosition {
-		UP, DOWN, LEFT, RIGHT
+		UP(0, 1, true, true), DOWN(0, -1, true, false), LEFT(-1, 0, false, true), RIGHT(1, 0, false, false);
+
+		/** Unit step from the anchor toward the side the door sits on. */
+		public final int dx;
+		public final int dy;
+		/** Whether the door is turned 90 degrees. */
+		public final boolean vertical;
+		/** Whether the door uses the _01 texture instead of the _02 one. */
+		public final boolean firstVariant;
+
+		DoorPosition(int dx, int dy, boolean vertical, boolean firstVariant) {
+			this.dx = dx;
+			this.dy = dy;
+			this.vertical = vertical;
+			this.firstVariant = firstVariant;
+		}
 	}
 
 	public DoorPosition doorposition;
-	public Vector2 closedPos;
-	public Vector2 openPos;
+	public Vector2 closedPos = new Vector2();
+	public Vector2 openPos = new Vector2();
 
 	private boolean isActive;
+	private float blockSize;
+	private final Vector2 anchor = new Vector2();
 
 	public LabyrinthDoor(float x, float y, float blockSize, int id, DoorPosition doorposition) {
 		// The blue texture here is only a starting value; the switch below replaces it for the
@@ -38,21 +56,19 @@
 		super(x, y, 1.5f * blockSize, blockSize, LabyrinthAssets.doorBlue_01);
 
 		this.doorposition = doorposition;
+		this.blockSize = blockSize;
 
 		restitution = 0.3f;
 		density = 1;
 		labyrinthType = id;
 		bodyType = BodyDef.BodyType.KinematicBody;
 
-		// With blockSize 32 the offset is 24, so an UP door given (100, 100) gets closedPos (100,
-		// 124) and openPos (100, 156).
-		float offset = 3 * blockSize / 4;
 		switch (id) {
 		case ID_DOOR_RED_HORIZONTAL:
 		case ID_DOOR_RED_VERTICAL:
 			// UP and LEFT doors use the _01 texture, DOWN and RIGHT the _02 one; ids outside the
 			// four constants keep the blue _01 texture.
-			if (doorposition == DoorPosition.UP || doorposition == DoorPosition.LEFT) {
+			if (doorposition.firstVariant) {
 				setTextureRegion(LabyrinthAssets.doorRed_01);
 			} else {
 				setTextureRegion(LabyrinthAssets.doorRed_02);
@@ -60,7 +76,7 @@
 			break;
 		case ID_DOOR_BLUE_HORIZONTAL:
 		case ID_DOOR_BLUE_VERTICAL:
-			if (doorposition == DoorPosition.UP || doorposition == DoorPosition.LEFT) {
+			if (doorposition.firstVariant) {
 				setTextureRegion(LabyrinthAssets.doorBlue_01);
 			} else {
 				setTextureRegion(LabyrinthAssets.doorBlue_02);
@@ -68,35 +84,16 @@
 			break;
 		}
 
-		// Copies keep closedPos and openPos independent of the position the door later moves to.
-		closedPos = new Vector2(this.getPosition());
-		openPos = new Vector2(this.getPosition());
-		switch (doorposition) {
-		case UP:
-			// Only UP and DOWN doors are turned 90 degrees; LEFT and RIGHT keep the unrotated
-			// orientation.
+		// Only UP and DOWN doors are turned 90 degrees; LEFT and RIGHT keep the unrotated
+		// orientation.
+		if (doorposition.vertical) {
 			this.rotation = 90;
-
-			closedPos.add(0, offset);
-			openPos.add(0, offset + blockSize);
-			break;
-		case DOWN:
-			this.rotation = 90;
-			closedPos.add(0, -offset);
-			openPos.add(0, -offset - blockSize);
-			break;
-		case LEFT:
-			closedPos.add(-offset, 0);
-			openPos.add(-offset - blockSize, 0);
-			break;
-		case RIGHT:
-			closedPos.add(offset, 0);
-			openPos.add(offset + blockSize, 0);
-			break;
 		}
 
-		// The door starts closed, and isActive starts false to match.
-		this.setPosition(closedPos);
+		// The door starts closed: isActive starts false, so anchoring at the initial position
+		// places it at closedPos.
+		Vector2 start = this.getPosition();
+		setAnchor(start.x, start.y);
 
 		shapeType = ShapeTypes.RECTANGLE;
 		needsUpdating = false;
@@ -119,6 +116,29 @@
 		isActive = false;
 	}
 
+	/**
+	 * Moves the point the door is measured from and recomputes closedPos and openPos around it.
+	 * An open door moves to its new openPos and stays open; a closed door moves to its new
+	 * closedPos.
+	 */
+	public void setAnchor(float x, float y) {
+		anchor.set(x, y);
+		// With blockSize 32 the offset is 24, so an UP door anchored at (100, 100) gets closedPos
+		// (100, 124) and openPos (100, 156).
+		float offset = 3 * blockSize / 4;
+		float travel = offset + blockSize;
+		closedPos.set(x + doorposition.dx * offset, y + doorposition.dy * offset);
+		openPos.set(x + doorposition.dx * travel, y + doorposition.dy * travel);
+		this.setPosition(isActive ? openPos : closedPos);
+	}
+
+	/**
+	 * Returns a copy of the point closedPos and openPos are measured from.
+	 */
+	public Vector2 getAnchor() {
+		return new Vector2(anchor);
+	}
+
 	@Override
 	public boolean isActive() {
 		return isActive;
